NodeInfo can be left half done when an exchange fails. A read takes on the new handle before it has looked at the data, so a broken stream or an unknown field rank still changes the object, and may log the ObjName error first. A write sends its count, and perhaps some fields, before it meets a rank the object does not have, which leaves the receiver with a truncated message. A failed read should leave the object unchanged and log nothing. A write naming a rank outside the object's field count should send nothing. Successful exchanges, the wire format and the exceptions must stay as they are.

The read and the write share one weakness: each starts to have an effect before it knows whether the request is acceptable. In readExportedObject the call to setHandle comes straight after the null check on _handle, ahead of both stream reads. The comment beside it even says that the handle stays set if a later read fails. In writeExportedObject the count goes out through stream.writeInt, and only then does the loop hand each rank to writeExportedField, which throws for a rank it does not know.

On the reading side this means an exception does not tell the caller what state the object is in. If readInts or readObjects fails, the object already answers to the new handle although none of the data behind it was accepted. If the ranks arrive but one of them is invalid, the loop has possibly already logged the ObjName error for earlier entries, so the log complains about an attribute in a message that is then refused as a whole.

Take incoming ranks {1, 7} with a valid handle. Today the handle is set, rank 1 logs the error about the non-writable ObjName, and rank 7 falls into the default branch and throws. With the new order the check meets 7 and throws the same exception, with the handle untouched and nothing logged. With ranks {1} alone, both versions set the handle and log the error once, in that order.

On the writing side the damage lands on the stream and not in the object. Take ranks {1, 5} on a NodeInfo built with the usual count of 1. Today the stream receives the count 2, then ObjName, and then rank 5 throws. The other end has been promised two fields and gets one, so whatever follows on that stream is likely to be misread. In the new version 5 is greater than the highest rank, so the exception comes before writeInt and the stream has received nothing from this call.

The cure in both directions is to separate deciding from doing. The read collects both arrays, checks every rank, and only then sets the handle and reports the ObjName entries. The write checks every rank and only then sends the count. I do not want to undo a partial effect instead. Restoring an old handle would be possible but clumsy, and bytes already given to a stream cannot be taken back.

For the incoming check the rule is simple, because the present switch accepts only ObjNameRankCN. Rank 0 is refused as well, since the handle arrives as an argument and not from the stream. I keep exactly that rule and the same message and code. A null rank array is accepted today, as the loop is guarded by a null test, so the check lets null through and the handle is still set in that case.

The outgoing check needs more care. The tempting version accepts only ranks 0 and 1, but writeExportedField is protected and two public constructors take a fieldCount, which suggests that a subclass may declare further fields and override the per-field write. Such a class may well rely on writeExportedObject passing rank 2 to its override. A fixed limit here would break it, and I have to assume that such a subclass may exist.

So the limit follows the field count. With the handle at rank 0 and ObjName at rank 1, a count of 1 corresponds to a highest rank of 1, and a subclass passing 3 should have ranks up to 3. I keep this as lastRank, fixed at construction. That the count means the highest rank for subclasses too is an inference from this numbering, and it is worth checking against any subclass that turns up.

A count below 1 is possible through the constructors that take it. Such an object can have ObjName written today when rank 1 is requested, so taking the count literally would start refusing a request that works. Math.max with ObjNameRankCN keeps ranks 0 and 1 acceptable whatever the caller passes. The base class still receives the original count, since only my own limit is adjusted.

The other two constructors now delegate to the ones with a count and pass the same 1 that they gave the base class before. That keeps the calculation of lastRank in two places and not four, and leaves every signature alone. The helper class that builds a NodeInfo from a handle and then copies the name with pkg_SetObjName compiles as before and gets an object with the same handle and count.

One gap remains on purpose. If somebody builds a plain NodeInfo with a count of 3 and asks for rank 3, the first check accepts it and writeExportedField still throws after the count has gone out. This class cannot tell that case from a subclass that really writes rank 3. The object has then been told it has fields that nobody writes, which is a mistake at construction, and the later refusal is still there to expose it. The comment on writeExportedField should say so.

I leave several neighbouring matters alone. The values array is still read and not applied, and I do not compare its length with the ranks, because that would refuse messages that pass today. A rank requested twice is still written twice. The wording of the outgoing refusal keeps the prefix that names writeExportedField, even though the check runs earlier, so that anyone matching on the text sees no difference. A null or empty rank array still takes the full write and needs no check.

Moving setHandle has one consequence that callers can notice: after a failed read the object keeps whatever handle it had, or none. A caller that catches the exception and goes on using the new handle from the object would be affected. I think that is unlikely, and it is the very behaviour being corrected, but the places that catch ProxyException around a read should be checked. Neither readInts nor readObjects is given this object, so the later handle probably makes no difference to them.

A test should pin the failures as firmly as the successes. For reading, it should use an object with a known handle, once with a stream that fails in readObjects and once with ranks {1, 7}, and assert that the handle is the old one. For writing, ranks {1, 5} and {-1} should throw with nothing sent, {1} should give the count 1 and then ObjName, and {0, 1} the count 2 and both fields. A small subclass with a count of 2 and its own writeExportedField should still get rank 2, and an object with count 0 should still write rank 1.

@@ -2,6 +2,8 @@
  * Holds a client-side copy of a node-info object that carries only its handle and ObjName,
  * exchanged by the same rank scheme as MenuTools: rank 0 for the handle, rank 1 for ObjName.
  * Incoming data never changes ObjName, and a full write sends the count 2 followed by both values.
+ * Ranks are checked as a whole before they take effect: a read that fails leaves this copy as it
+ * was, and a write that names a rank outside the field count sends nothing.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -21,28 +23,39 @@
     static private final int                      ObjNameRankCN        = 1;
 
     /**
+     * Highest rank that may be requested from this object. It follows the field count given at
+     * construction, so a subclass with more fields can still write them by rank.
+     */
+    private final int                             lastRank;
+
+    /**
      * Passes 1 to the base class as the field count; the other constructors differ only in the
      * handle and the count they pass.
      */
     public NodeInfo () {
-       super(1);
+       this(1);
     }
 
     public NodeInfo (int fieldCount) {
        super(fieldCount);
+       // ObjName can always be written, even if a smaller count is given.
+       lastRank = Math.max(fieldCount, ObjNameRankCN);
     }
 
     public NodeInfo (ObjectHandle _handle) {
-       super(_handle, 1);
+       this(_handle, 1);
     }
 
     public NodeInfo (ObjectHandle _handle, int fieldCount) {
        super(_handle, fieldCount);
+       lastRank = Math.max(fieldCount, ObjNameRankCN);
     }
 
     /**
      * Only rank 1 is recognised, and it only logs, because ObjName is not written from the stream.
      * Rank 0 or any other rank throws. The values array is read but not applied.
+     * The handle is set only after the stream has been read and all ranks have been accepted, so
+     * a failed read neither changes this object nor logs anything about ObjName.
      */
     public void readExportedObject (CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
         if (stream == null) {
@@ -51,8 +64,6 @@
         if (_handle == null) {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-        // The handle is set before reading, so it stays set even if a later read fails.
-        setHandle(_handle);
         int[] fieldRanks = null;
         Object[] values = null;
         try {
@@ -62,17 +73,14 @@
             throw new ProxyException(e, 27);
         }
 
+        checkIncomingRanks(fieldRanks);
+
+        // No rank is refused from here on, so this copy may change now.
+        setHandle(_handle);
         if (fieldRanks != null) {
+            // Every accepted rank is ObjName, which is reported once for each time it was sent.
             for (int i=0; i < fieldRanks.length; i++) {
-                switch (fieldRanks[i]) {
-                   case ObjNameRankCN: {
-                        log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.NodeInfo.");
-                    }
-                    break;
-                   default: {
-                       throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                    }
-                }
+                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.NodeInfo.");
             }
         }
     }
@@ -80,6 +88,7 @@
     /**
      * Null or empty ranks write both fields; otherwise a count and then each requested field.
      * Example: ranks {1} write the count 1, then ObjName.
+     * The ranks are checked first, so one outside the field count throws before the count is sent.
      */
     public void writeExportedObject (CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
         if (stream == null) {
@@ -88,12 +97,41 @@
         if ((fieldRanks == null) || (fieldRanks.length == 0)) {
             writeExportedFields(stream);
         } else {
+            checkOutgoingRanks(fieldRanks);
             stream.writeInt(fieldRanks.length);
             for (int i=0; i < fieldRanks.length; i++) {
                 writeExportedField(stream, fieldRanks[i]);
             }
         }
     }
+
+    /**
+     * Refuses the whole incoming set if any rank is not ObjName. Rank 0 is refused too, because
+     * the handle comes with the call and not from the stream. Null means that no field was sent.
+     */
+    private void checkIncomingRanks (int[] fieldRanks) throws ProxyException {
+        if (fieldRanks == null) {
+            return;
+        }
+        for (int i=0; i < fieldRanks.length; i++) {
+            if (fieldRanks[i] != ObjNameRankCN) {
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
+     * Refuses the whole outgoing set if any rank lies outside 0 to lastRank. The text is the one
+     * writeExportedField() uses, so callers see the same exception from either place.
+     */
+    private void checkOutgoingRanks (int[] fieldRanks) throws ProxyException {
+        for (int i=0; i < fieldRanks.length; i++) {
+            if ((fieldRanks[i] < HandleRankCN) || (fieldRanks[i] > lastRank)) {
+                throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            }
+        }
+    }
+
     // Attribute: ObjName
     boolean isModObjName() { return this.isModified(ObjNameRankCN); }
     String pkg_GetObjName() { return this.ObjName; }
@@ -108,6 +146,8 @@
 
     /**
      * Only ranks 0 and 1 exist here; any other rank throws before anything is written for it.
+     * writeExportedObject() lets a higher rank through only if the field count allows it, and then
+     * a subclass has to write that rank itself.
      */
     protected void writeExportedField (CSMOutputStream stream, int fieldRank) throws ProxyException {
         switch (fieldRank) {
